Callers pick the render path by passing a bare integer switch id (0 to 3, anything else for the local-value path), and nothing names these ids. Callers should have named ids to pass, so each path is clear at the call site and in the switch.

Today `invoke` switches on `this.switchId` with the literal labels 0, 1, 2 and 3, and every other value falls into `default`. Each branch casts `first`, `second` and `third` to its own types. A caller that builds this object must know that 1 means a template render with an argument array, that 3 means keyed content, and so on. A wrong digit does not fail at the switch. It fails later as a ClassCastException inside a branch that was never meant to run. A caller such as `new TypedTernaryInvocation(mode, 1, renderer, args, fn)` says nothing about which path it chooses.

I want to give the class public `static final int` constants, one per path, and use them as the case labels. Because they are compile-time constants, they are legal `case` labels and compile to the same table as the literals. An enum would read better, but it would change the constructor's `int switchId` parameter and the public field type, and both are public. Plain int constants keep every current call compiling and behaving the same.

The local-value path has no label of its own. It is the `default`, so any id outside 0 to 3 reaches it. I will still give it a named constant, `SWITCH_LOCAL = 4`, so callers have one canonical value to pass. I will leave `default` as it is, so other ids keep routing there. A comment on the constant records that any other unknown id also lands there.

With the new lines, `switchId == 1` still reaches the template branch and `switchId == 7` still reaches `default`. The only difference is that callers can now write `SWITCH_TEMPLATE` instead of `1`. A test should check that each constant drives its branch: build an instance with `SWITCH_KEYED` and confirm that `KeyedRenderer.render` is the call made. It should also check that `SWITCH_LOCAL` and an arbitrary other id both reach `LocalValueHost.provide`.

@@ -20,6 +20,17 @@
     public final Object third;
     public final int switchId;
 
+    /** Renders a scope through {@link ScopeRenderer}. */
+    public static final int SWITCH_SCOPE = 0;
+    /** Renders a template from an argument array through {@link TemplateRenderer}. */
+    public static final int SWITCH_TEMPLATE = 1;
+    /** Renders a scope through {@link ScopedRenderer}. */
+    public static final int SWITCH_SCOPED = 2;
+    /** Renders keyed content through {@link KeyedRenderer}. */
+    public static final int SWITCH_KEYED = 3;
+    /** Provides a local value to its content; any other unknown id also takes this path. */
+    public static final int SWITCH_LOCAL = 4;
+
     @NeverInline
     public TypedTernaryInvocation(int mode, int switchId, Object first, Object second, Object third) {
         this.switchId = switchId;
@@ -34,14 +45,14 @@
         // Each case casts the stored objects to its own types, so switchId and the constructor
         // arguments must agree.
         switch (this.switchId) {
-            case 0:
+            case SWITCH_SCOPE:
                 ScopeRenderer scopeRenderer = (ScopeRenderer) this.first;
                 Object secondValue = this.second;
                 SuspendFunction2 scopeContent = (SuspendFunction2) this.third;
                 int scaledValue = BitSpreader.spreadOddBits(this.mode);
                 scopeRenderer.renderScope((ComposeContext) composer, secondValue, scopeContent, scaledValue);
                 break;
-            case 1:
+            case SWITCH_TEMPLATE:
                 TemplateRenderer templateRenderer = (TemplateRenderer) this.first;
                 Object[] args = (Object[]) this.second;
                 Function1 render = (Function1) this.third;
@@ -50,14 +61,14 @@
                 // order.
                 TemplateRenderer.renderTemplate(templateRenderer, (ComposeContext) composer, render, args, scaledValue2);
                 break;
-            case 2:
+            case SWITCH_SCOPED:
                 ScopedRenderer scopedRenderer = (ScopedRenderer) this.first;
                 Object primarySecondValue = this.second;
                 SuspendFunction2 scopeLambda = (SuspendFunction2) this.third;
                 int scaledValue3 = BitSpreader.spreadOddBits(this.mode);
                 scopedRenderer.renderScope((ComposeContext) composer, primarySecondValue, scopeLambda, scaledValue3);
                 break;
-            case 3:
+            case SWITCH_KEYED:
                 ComposeScopeKey composeKey = (ComposeScopeKey) this.first;
                 KeyedSlot slot = (KeyedSlot) this.second;
                 SuspendFunction2 tmplContent = (SuspendFunction2) this.third;
